The member picker is meant to show a model's members as a hierarchy, but a child row never points at its parent's row: it stores the parent member's id, while rows carry ids unrelated to members. Make each member sit under its parent in the tree, so that users can find members in deep dimensions. The values already kept in the rows must stay the same.

The loop creates one entry row per member and fills memberid, number, name, isleaf and pid. The value in pid is parent.id, the database id of the parent member. The platform's tree entry links rows through two things only: the row's own id and pid. A row hangs under the row whose id equals its pid. Nothing here sets the row's own id, so it keeps whatever createNewEntryRow gives it, which has no relation to the member. The member id goes into memberid, an ordinary field that the tree does not use for linking. The comment on TREE_ENTRY makes the same mistake by saying that memberid and pid are enough to form a tree.

Take a root member with id 100 and no parent, and a child with id 101 whose parent.id is 100. At present the root row has memberid 100 and pid 0, and the child row has memberid 101 and pid 100. No row has 100 as its own id, except by accident, so the child finds no parent. If each row takes the member's id as its own, the root row has id 100 and the child's pid of 100 matches it. A grandchild with parent.id 101 finds the child in the same way.

The other way round would be to keep the generated row ids and translate pid into the parent's row id, either with a lookup from member id to row or by inserting children under a parent row. The sort order would allow that, since parents come first. But it would change what pid means, and the entry is shared: SingleMemberf74RatePlugin extends this class and calls its afterCreateNewData, so it may rely on pid being a member id. Setting the row id leaves memberid and pid exactly as they are and needs no lookup.

The id belongs to the row object and is not a form field, so I set it on the object from getEntryRowEntity instead of through setValue. I do it right after the row is created, before the fields are filled. Member ids are unique within the queried entity, so two rows cannot share an id. Row order, the queried fields and the optional datasource column are not affected. The one thing a subclass could notice is the row's own id; it is unlikely that one depends on a generated value, but that still has to be checked.

A test should open the form for a model with at least three levels and assert that every row's id equals its memberid, that each non-root pid equals the id of an earlier row, and that the root's pid is 0. It should also pin that memberid and pid hold the member and parent ids. The comment on TREE_ENTRY has to state the real link, so that subclasses adding rows set the id too.

@@ -21,7 +21,9 @@
  */
 public class SingleMemberF7Plugin extends AbstractBaseFormPlugin {
     /**
-     * Entry shared with subclasses; each row keeps memberid and pid, so the rows can form a tree.
+     * Entry shared with subclasses. The tree links rows by their own id and pid: a row's id is the
+     * member's id, also kept in memberid, and pid is the id of the parent member. A row added
+     * elsewhere needs its id set in the same way, or its children will not find it.
      */
     protected static final String TREE_ENTRY = "treeentryentity";
     private static final String BTN_OK = "btnok";
@@ -49,11 +51,17 @@
         // Sorted by long number, so each parent row comes before its children's rows, a parent's
         // long number being a prefix of theirs.
         for (DynamicObject member : QueryServiceHelper.query(memberModel, fields, new QFilter("model", "=", modelId).toArray(), "longnumber")) {
+            long memberId = member.getLong("id");
             int row = model.createNewEntryRow(TREE_ENTRY);
-            model.setValue("memberid", member.getLong("id"), row);
+            // The tree hangs a row under the row whose own id equals its pid. As pid holds a member
+            // id, the row must carry its member's id instead of the one it was created with. The id
+            // is no form field, so it is set on the row object.
+            model.getEntryRowEntity(TREE_ENTRY, row).set("id", memberId);
+            model.setValue("memberid", memberId, row);
             model.setValue("number", member.getString("number"), row);
             model.setValue("name", member.getString("name"), row);
             model.setValue("isleaf", member.getBoolean("isleaf"), row);
+            // 0 for a member without a parent, which leaves its row at the top level.
             model.setValue("pid", member.getLong("parent.id"), row);
             if (hasDataSource) {
                 model.setValue("datasource", member.getString("datasource"), row);
